In the bundle option view data, outlineColor, borderColor, iconColor and backgroundColor each spell out the same decision: the disabled color if the option is disabled, primaryColor if it is selected, and otherwise a color of their own. Only that last color differs. The rule that disabled beats selected is explained in just one of the four copies, so they can easily drift apart. Please state the shared decision and its explanation once, so that each method shows only what is specific to it. Method signatures and every resulting color must stay as they are.

The four methods outlineColor, borderColor, iconColor and backgroundColor all have the same when expression. It tests isDisabled first and returns ThemeAccessors.contentColors.disabled(), then tests selected and returns primaryColor, and finally falls through to a color that belongs to that one method. The fallbacks are ThemeAccessors.elevationScheme.outline(), ThemeAccessors.contentColors.border(), Color.White and ThemeAccessors.iconColors.background(). Two of the three branches are therefore the same text four times, and the one line that tells the methods apart is the last one in each.

This matters because the order of the branches is a rule and not an accident. A disabled option keeps the disabled color even while it is selected, and only outlineColor says so in a comment. Someone who changes borderColor or backgroundColor has no hint in the method itself that swapping the first two branches would break that rule. Likewise, a change to the disabled or selected color has to be made in four places, and a missed one would leave an option with, say, a disabled outline around a background in a different disabled color.

I put the decision into one private composable, stateColor, which takes the selected flag and the unselected color. Each of the four methods then becomes a single return that names only its fallback. The comment about disabled coming before selected moves to stateColor, where it covers all four methods. I use ThemeAccessors.contentColors.disabled() there because that is the exact expression all four methods use now.

The simplest signature would take the fallback as a plain Color, but then outlineColor, borderColor and backgroundColor would read their fallback from the theme on every call, even for a disabled or selected option. Today that read happens only in the else branch. I want to keep that, so the fallback is a @Composable lambda that stateColor calls only in its own else branch. The lambda has to be composable because the theme accessors are probably composable themselves. I also make stateColor inline: Color is a value class and would be boxed when returned through an ordinary function type, and inlining avoids both that and a lambda object for each fallback.

Another option is to give stateColor parameters for the disabled and selected colors too, so that any color method could use it. None of these four methods needs that, and such parameters would hide the very sameness I am trying to express. textColor is the method that might want them, since text on a filled background probably needs a different selected color. I leave textColor alone, because forcing it into the same helper would make the helper harder to read than the when expression it replaces.

Two inputs show that the results hold. Take an option with status DISABLED and primaryColor set to Color.Red, and call backgroundColor(true). The present when stops at isDisabled and gives ThemeAccessors.contentColors.disabled(), and stateColor stops at the same test and gives the same color, so red never appears. Now take an enabled option with the same primaryColor. iconColor(true) gives Color.Red both before and after, and iconColor(false) reaches the else branch, which gives Color.White directly today and through the lambda afterwards.

Callers need no change. BundleOptionHorizontalField calls backgroundColor, iconColor and outlineColor with isSelected, and the names, parameters and return types of those methods stay the same. Since stateColor is private, it adds nothing to what other files can use. It holds no state and adds no constructor property, so it has no bearing on how an instance is stored or compared.

A test should pin down the colors of the four methods for the three cases that matter: disabled and selected, enabled and selected, and enabled and unselected. The first is the most valuable, because it fails if anyone reverses the order of the two tests in stateColor. The third should check each method against its own fallback, because the likeliest slip in this kind of cleanup is passing one method's fallback to another, such as giving borderColor the outline color. The methods are composable, so such a test has to read the colors inside a composition with the theme in place.

@@ -49,31 +49,17 @@
 
     @Composable
     fun outlineColor(selected: Boolean): Color {
-        return when {
-            // Disabled is tested before selected, so a disabled option keeps the disabled color
-            // even while selected.
-            isDisabled -> ThemeAccessors.contentColors.disabled()
-            selected -> primaryColor
-            else -> ThemeAccessors.elevationScheme.outline()
-        }
+        return stateColor(selected) { ThemeAccessors.elevationScheme.outline() }
     }
 
     @Composable
     fun borderColor(selected: Boolean): Color {
-        return when {
-            isDisabled -> ThemeAccessors.contentColors.disabled()
-            selected -> primaryColor
-            else -> ThemeAccessors.contentColors.border()
-        }
+        return stateColor(selected) { ThemeAccessors.contentColors.border() }
     }
 
     @Composable
     fun iconColor(selected: Boolean): Color {
-        return when {
-            isDisabled -> ThemeAccessors.contentColors.disabled()
-            selected -> primaryColor
-            else -> Color.White
-        }
+        return stateColor(selected) { Color.White }
     }
 
     @Composable
@@ -89,10 +75,23 @@
 
     @Composable
     fun backgroundColor(selected: Boolean): Color {
+        return stateColor(selected) { ThemeAccessors.iconColors.background() }
+    }
+
+    /**
+     * Shared by the color methods that differ only in their unselected color. Disabled is tested
+     * before selected, so a disabled option keeps the disabled color even while selected.
+     * unselectedColor is only called when the option is neither disabled nor selected.
+     */
+    @Composable
+    private inline fun stateColor(
+        selected: Boolean,
+        unselectedColor: @Composable () -> Color
+    ): Color {
         return when {
             isDisabled -> ThemeAccessors.contentColors.disabled()
             selected -> primaryColor
-            else -> ThemeAccessors.iconColors.background()
+            else -> unselectedColor()
         }
     }
 
